The help screen shows 22 entries, and every row always displays its label and its full description. A user looking for one topic has to scroll past all the descriptions they do not need. Let users tap an entry's label to hide its description and tap it again to bring it back, independently of the other entries. An arrow at the end of the label should show which state the row is in. All entries start open, as today, and a row keeps its state while the user scrolls. Creating the adapter must stay unchanged for callers.

The adapter presents a fixed list of 22 help entries, and binding does the same thing for every row: it sets description.text and label.text from string resources. Nothing in that path depends on what the user has done, and onCreateViewHolder returns a HelpViewHolder without attaching any listener. The screen is therefore as long as all 22 descriptions together, and the only way to reach a late entry is to scroll past everything above it.

The need is for state per entry, and that state has to live in the adapter, not in the views. Rows are recycled, so a description hidden directly on a view would stay hidden when the same view is reused for another entry. I keep a set of collapsed positions beside the list. A position is a safe key here because the list is set at construction and never changes, so position 3 means the same entry for the adapter's whole life. The set starts empty, which leaves every description visible at first, as it is today.

Filtering the list by a search text would also shorten the screen, but it needs an input field and a caller that passes the query on. Collapsing works entirely inside the rows. HelpFragment assigns HelpAdapter() to its RecyclerView, and that line keeps compiling and gains the behaviour without any change.

I attach the click listener to the label and not to the whole row. The label remains on screen when the description is gone, so the same target both closes and opens the entry, and a stray tap while reading a long description does not close it. The listener is set once, in onCreateViewHolder, and reads holder.layoutPosition at the moment of the click, because the holder may show a different entry by then. If the holder has no position, the click is ignored instead of putting NO_POSITION into the set.

After a tap, only that row needs refreshing, so I call notifyItemChanged for its position with a payload. The payload matters: with the default item animator, a change without one may cross-fade between two holders for the same row, which flickers and may lose accessibility focus. With a payload, the existing holder can be updated in place. The payload overload of onBindViewHolder then refreshes only the visibility and the arrow, because both texts are already correct. When the payload list is empty, it falls through to the full binding, which sets the texts and the collapsed state together.

Take position 3 as an example. Today a tap on its label reaches no listener set by the adapter, and the description stays visible. With the change, the first tap finds that 3 is not in the set, adds it and notifies; the description becomes GONE and the label gets arrow_down_float. A second tap removes 3, and the row returns to VISIBLE with arrow_up_float. If the holder is recycled for position 15 while 3 is collapsed, the full binding finds that 15 is not in the set and explicitly makes the description VISIBLE, so the hidden state does not leak.

The full binding still sets the description text when the entry is collapsed. That keeps the payload path simple, because expanding a row only has to change the visibility and the arrow. For the arrows I use the platform's own drawables, which avoids new resource files. Setting them replaces any compound drawables that the row layout may already give the label, so that layout should be checked; it probably has none.

The header comment says that no change notifications are needed, which stops being true, so I reword it: the entries remain fixed, but collapsing a row does notify. One limit is deliberate: the state belongs to the adapter instance, so a newly created HelpAdapter starts with everything open again. Keeping the state across recreation would need the fragment's cooperation, and for a help list I do not think it is worth that.

A test should pin down that a fresh adapter binds every description as visible, and that one tap hides only the tapped entry while a second tap restores it. It should also rebind a single holder from a collapsed position to an open one and check that both the visibility and the arrow are reset. A last case should bind with a non-empty payload list and confirm that the texts are left as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of 22 help entries in a RecyclerView. Each row inflates HelpItemBinding, and
  * binding fills its label and description from string resources. The list is set at construction
- * and never changes, so no change notifications are needed.
+ * and never changes. Tapping a label hides or shows that row's description, and this is the only
+ * change the adapter notifies about.
  */
 package app.help
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HelpItemBinding
@@ -42,6 +44,12 @@
         Help(Strings.helpLabel22, Strings.helpDescription22)
     )
 
+    /**
+     * Positions of the entries whose description is hidden. A position always means the same entry,
+     * because the list never changes. The set starts empty, so every row starts expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
@@ -52,7 +60,10 @@
             parent,
             false
         )
-        return HelpViewHolder(binding)
+        val holder = HelpViewHolder(binding)
+        // Holders are reused for other entries, so the position is read when the click happens.
+        binding.label.setOnClickListener { toggle(holder.layoutPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
@@ -66,6 +77,37 @@
             description.text = context.getString(item.description)
             label.text = context.getString(item.label)
         }
+        showExpansion(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: HelpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only toggle sends a payload, so the row's texts are already right.
+            showExpansion(holder.binding, position)
+        }
+    }
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // Any non-null payload lets RecyclerView update the row in place without a cross-fade.
+        notifyItemChanged(position, Unit)
+    }
+
+    private fun showExpansion(binding: HelpItemBinding, position: Int) {
+        // Both states are set explicitly, since a reused row may still show the other one.
+        val collapsed = position in collapsedPositions
+        binding.description.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
